The all-callers tunes screen throws away its grid and builds a fresh one every time it comes back to the foreground. This happens even when nothing has changed, such as after the screen was turned off or another app was briefly opened. The user loses whatever state the grid had and sees it rebuilt for no reason. The screen should still pick up real changes to the list whenever it resumes, and it should still close when the list is empty. When the list of tunes is the same as the one already shown, the grid should stay as it is.

Today onResume reads the list from the application object through the getSongsForAllCallers call on the result of getUserRbtToneListDTO, after casting Utils.mContext to BaselineApp. If the list is non-null and non-empty, it unconditionally creates a new MyLibraryGridAdapter for it and hands that adapter to gridview. Otherwise it calls finish(). The comment on the adapter field and the header comment of the class both state this outright: a new adapter is built on every resume that finds a non-empty list.

Refreshing on resume is the right trigger, because the caller opens this screen with a plain Intent and passes no data. The list lives in the application object and can change while another screen is on top. The problem is that rebuilding is unconditional. Resume also happens when nothing could have changed. Examples are unlocking the phone, returning from the recent-apps switcher, or coming back after a dialog-style activity covered the screen. In each of those cases, swapping the adapter resets the grid's views and any per-item state the adapter keeps.

I want resume to read the list exactly as now but rebuild only when it differs from what the grid currently shows. For that I keep a copy of the list the current adapter was built from, in a new field next to adapter. On resume, if there is no adapter yet or the fresh list is not equal to that copy, I build a new adapter, set it, and take a new copy. If they are equal, I leave adapter and gridview alone.

The snapshot has to be a copy, not the reference returned by getSongsForAllCallers. If that method hands back the same list object each time and the application mutates it in place, a stored reference would always compare equal to itself, and a removed tune would never be noticed. The copy also protects the comparison against the adapter changing the list it was given. Copying into an ArrayList needs a new import of java.util.ArrayList. I spell out the type argument instead of relying on the diamond, so this compiles regardless of the source level the module uses.

Equality uses List.equals, which compares size, order and each element through its own equals. I do not know whether UserRBTToneDTO overrides equals. Either way the result is sensible. With identity equality, a list built again from the same DTO objects still counts as unchanged, and a list with a different, added or removed tone counts as changed. With a content-based equals, the comparison only gets more precise. One case to check: if the application updates a DTO's fields in place and keeps the same object, identity equality would call the list unchanged and the grid would not be rebuilt. Most likely the DTO list is reloaded as new objects, but that remains to be confirmed.

Worked through with values: the first resume returns [A, B]. adapter is null, so the grid is built just as today and the snapshot becomes [A, B]. The user locks and unlocks the phone and resume again returns [A, B]. Today a second adapter replaces the first. With the new logic the lists are equal and the existing adapter stays. If the user removes B elsewhere and comes back, resume returns [A]. That differs from [A, B], so a new adapter is built and the snapshot becomes [A]. A reordering to [B, A] also counts as a change, because List.equals is order-sensitive. That is right, since the grid shows items in list order.

The empty and null cases keep exactly today's behaviour: finish() is called and nothing else happens. I deliberately keep the null-and-size check outside the new comparison so that an empty list never reaches it. There is no need to clear the snapshot there, because the activity is finishing.

onPause is unaffected. It still stops the player of whatever adapter exists, and its comment about adapter being null until a non-empty resume remains true. When the same adapter is kept after a pause, its player has already been stopped, which matches today's end state. The difference is that the grid object is no longer replaced.

To keep onResume readable I move the cast-and-read into a small private method, with the existing warning about the cast moved along with it. I also pull building the adapter into a second private method, which sets the adapter and records the snapshot in one place so the two cannot drift apart. A third small method answers whether a fresh list matches the shown one. I considered reusing the adapter and refreshing it in place with a data-changed notification. But MyLibraryGridAdapter is only ever constructed from a list here, and nothing in this class shows a way to give it a new list. So building a new adapter when the data really changed stays the safe path. None of these helpers are visible outside the class, and the lifecycle methods keep their signatures, so the fragment that launches this screen is unaffected.

The comments need mending. The class header says a new adapter is built on every resume, and the adapter field's javadoc says it is replaced on each later resume that finds a list. Both become false, so I reword them to say that rebuilding happens only when the list differs.

A test should pin down several things, using a stubbed application object whose getSongsForAllCallers returns a controllable list. Two resumes with equal lists must leave the same adapter instance on the grid. A resume after removing or reordering an element must install a new adapter. Mutating the originally returned list in place and resuming must still be detected as a change, which is what the copy guarantees. A null or empty list on resume must still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows in a grid the list that the application object returns from getSongsForAllCallers, and
- * closes itself when that list is empty. The list is read again and a new adapter is built on
- * every resume, and the adapter's player is stopped on pause. Leaving through the back button or
- * the system back key uses the slide-down animation.
+ * closes itself when that list is empty. The list is read again on every resume, but a new
+ * adapter is built only when it differs from the list already shown, so the grid is left as it
+ * is when nothing changed. The adapter's player is stopped on pause. Leaving through the back
+ * button or the system back key uses the slide-down animation.
  */
 package com.vallevel.rbt.baseline.ui.activities;
 
@@ -22,6 +23,7 @@
 import com.vallevel.rbt.baseline.utils.Logger;
 import com.vallevel.rbt.baseline.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TunesForAllCallersActivity extends BaseNetworkActivity {
@@ -34,10 +36,16 @@
     ImageButton backButton;
 
     /**
-     * Null until an onResume finds a non-empty list, then replaced by a new adapter on each later
-     * resume that also finds one.
+     * Null until an onResume finds a non-empty list. It is kept across later resumes while that
+     * list stays the same, and replaced by a new adapter only when a resume finds a different one.
      */
     private MyLibraryGridAdapter adapter;
+
+    /**
+     * Copy of the list that adapter was built from, or null while there is no adapter. Each resume
+     * compares the freshly read list with it to decide whether the grid has to be built again.
+     */
+    private List<UserRBTToneDTO> shownTones;
 
     /**
      * Left empty: this screen reads its data from the application object in onResume instead.
@@ -78,19 +86,45 @@
     protected void onResume() {
         super.onResume();
         sLogger.d("onresume");
-        List<UserRBTToneDTO> userRbtToneList;
-        // Utils.mContext must be the BaselineApp instance, otherwise this cast throws.
-        userRbtToneList = ((BaselineApp) Utils.mContext).getUserRbtToneListDTO().getSongsForAllCallers();
+        List<UserRBTToneDTO> userRbtToneList = loadSongsForAllCallers();
         /*
          * to check the size of the data.
 		 */
         if (userRbtToneList != null && userRbtToneList.size() > 0) {
-            adapter = new MyLibraryGridAdapter(this, userRbtToneList, gridview);
-            gridview.setAdapter(adapter);
+            // Rebuild only when there is no grid yet or the tunes differ from the ones shown.
+            if (adapter == null || !isSameAsShown(userRbtToneList)) {
+                showTones(userRbtToneList);
+            }
         } else {
             // A null or empty list closes the screen instead of showing an empty grid.
             finish();
         }
+    }
+
+    /**
+     * Reads the tunes that play for all callers from the application object. May return null.
+     */
+    private List<UserRBTToneDTO> loadSongsForAllCallers() {
+        // Utils.mContext must be the BaselineApp instance, otherwise this cast throws.
+        return ((BaselineApp) Utils.mContext).getUserRbtToneListDTO().getSongsForAllCallers();
+    }
+
+    /**
+     * True when tones holds the same tunes, in the same order, as the list the current adapter
+     * was built from. The elements are compared with their own equals.
+     */
+    private boolean isSameAsShown(List<UserRBTToneDTO> tones) {
+        return shownTones != null && shownTones.equals(tones);
+    }
+
+    /**
+     * Builds a new adapter for tones, puts it on the grid and keeps a copy of tones, so that a
+     * later change made in place to the returned list is still seen as a difference.
+     */
+    private void showTones(List<UserRBTToneDTO> tones) {
+        adapter = new MyLibraryGridAdapter(this, tones, gridview);
+        gridview.setAdapter(adapter);
+        shownTones = new ArrayList<UserRBTToneDTO>(tones);
     }
 
     @OnClick(R.id.back)
